When a screen reads a user or a user list from an Intent or Bundle and nothing usable is there, the read hands on null and this helper says nothing about why. That is easy to hit with single users, because the same key "user" is read as a JSON string from an Intent and as a wrapped parcelable from a Bundle.

Please make failed user reads leave a warning in the log that says what was expected, under which key, and what was there instead. Never log user data itself. Results and exceptions must stay as they are.

The three user getters each pass whatever they read straight into a decoder. getUser(Intent) gives the result of getStringExtra("user") to JsonUtils.jsonToUser, getUser(Bundle) gives getParcelable("user") to Parcels.unwrap, and getUsers gives getString("users") to JsonUtils.jsonToUsers. If the read yields null, the null goes on without a word from this class, and the trouble probably surfaces later in a screen, far from the key that was wrong.

Several different mistakes collapse into that one null. The Intent may have no extras, the key may be absent, the key may hold null, or it may hold a value of the other encoding. The last one is a real trap here: the comment on getUser(Bundle) already says that it does not read what putUser writes, yet both overloads use "user". Android may print its own type complaint for a wrong type, but it does not report an absent key, and it knows nothing of the two encodings.

I want the check at the point of the read, in each getter, before the decoder runs. Each getter keeps what it read in a local, and if that is null it calls a small private method, logUnread, with the Bundle, the key and a phrase for the expected encoding. Logging before decoding matters because I have not confirmed how JsonUtils treats null; if it throws, the warning is already out. The decoders receive exactly the argument they receive today, so results and exceptions stay the same.

Making getUser(Bundle) accept a JSON string as well is tempting, since it would remove the trap. But it changes what callers get, and the need here is to see the failure, not to alter the contract. Throwing on a missing key is wrong for the same reason: a caller may rely on null. I use a warning rather than an error because the read can be survived, and whether some screen legitimately opens without a user still has to be checked.

Take an Intent with no extras passed to getUser(Intent). Today getStringExtra returns null, jsonToUser gets null, and this class logs nothing. With the new lines jsonToUser still gets null, but first the log reads: Expected a JSON string under "user" but found no extras at all. Now take a Bundle that holds a JSON string under "user" and goes to getUser(Bundle). getParcelable returns null both before and after, and the warning becomes: Expected a Parceler parcelable under "user" but found java.lang.String. That names the mismatch directly.

User data must stay out of the log, so logUnread prints only key names and the class name of the value, never the value. For the absent key I list the keys that are present, since a misspelt or different key is then obvious. I join them with TextUtils.join, because the key set of a Bundle does not reliably print its contents through string concatenation. An empty Bundle gives an empty pair of brackets, which is still clear.

A null Bundle handed to getUser(Bundle) or getUsers still fails on the read itself, as now, before any logging. The null branch in logUnread therefore only serves the Intent getter, where getExtras returns null when nothing was attached. A string that is present but malformed is not covered: the read succeeded, and what happens next is up to JsonUtils. ShowFollowActivity reads its profile user through the Intent overload and BrandSearchFragment reads its brands through getUsers, so both gain the diagnostics without any change on their side.

A test should pin down the four causes: no extras, absent key, null value and wrong type, each with one warning under the ParcelHelper tag and the same return value as before. It should also check that a successful read logs nothing, and that in the wrong-type case the message contains the class name but no part of the stored string. That last check is the one I care about most, because a later tweak to the message could easily leak a profile.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrolio.zwibe.model.Address;
 import com.zalrolio.zwibe.model.Claim;
@@ -28,6 +31,8 @@
 
 public class ParcelHelper {
 
+    private static final String TAG = "ParcelHelper";
+
     /**
      * The Bundle and Intent variants share the key "post", so getPostFromBundle and
      * getPostFromIntent each read the one that was filled.
@@ -96,15 +101,23 @@
     }
 
     public static User getUser(Intent data) {
-        return JsonUtils.jsonToUser(data.getStringExtra("user"));
+        String json = data.getStringExtra("user");
+        if (json == null) {
+            logUnread(data.getExtras(), "user", "a JSON string");
+        }
+        return JsonUtils.jsonToUser(json);
     }
 
     /**
      * Unlike getUser(Intent), this reads a Parceler-wrapped parcelable under "user", so it does
-     * not read what putUser writes.
+     * not read what putUser writes. Such a mix-up is logged as a warning.
      */
     public static User getUser(Bundle data) {
-        return Parcels.unwrap(data.getParcelable("user"));
+        Parcelable wrapped = data.getParcelable("user");
+        if (wrapped == null) {
+            logUnread(data, "user", "a Parceler parcelable");
+        }
+        return Parcels.unwrap(wrapped);
     }
 
     public static WebViewPurchaseStatus getWebViewPurchaseStatus(Intent intent) {
@@ -190,6 +203,27 @@
     }
 
     public static List<User> getUsers(Bundle extras) {
-        return JsonUtils.jsonToUsers(extras.getString("users"));
+        String json = extras.getString("users");
+        if (json == null) {
+            logUnread(extras, "users", "a JSON string");
+        }
+        return JsonUtils.jsonToUsers(json);
+    }
+
+    /**
+     * Warns why a user read gave null. Only keys and class names are logged, never the values,
+     * because those are user data. The extras are null when an Intent carries none.
+     */
+    private static void logUnread(Bundle extras, String key, String expected) {
+        String found;
+        if (extras == null) {
+            found = "no extras at all";
+        } else if (!extras.containsKey(key)) {
+            found = "only the keys [" + TextUtils.join(", ", extras.keySet()) + "]";
+        } else {
+            Object value = extras.get(key);
+            found = value == null ? "null" : value.getClass().getName();
+        }
+        Log.w(TAG, "Expected " + expected + " under \"" + key + "\" but found " + found);
     }
 }
